The lineup model carries four pieces of match information besides the two teams: the venue, the referee, the weather and the temperature. Only the teams and the formation flag can be read and set through methods. The four text values can be reached only as raw public fields, unlike the rest of the class.

Every screen that wants a "match info" section also has to check all four values itself, and treat missing and blank text alike, before deciding whether to show the section.

The model should offer read and write access to these values in the same style as the teams. It should also answer in one call whether any of them holds real text. The parcel layout must not change.

The class holds two MatchTeamModel sides, a formationFlag, and four strings: venue_name, referee, weather and temperature. The teams get a getter and setter each (getTeam_A, setTeam_A and so on), and the flag gets isFormationFlag and setFormationFlag. The four strings get nothing. They are public fields, so code can reach them, but only through a different pattern from every other property of the model. MatchDetailModel reaches this object through getMatchFormation, so callers already work in accessor style and then have to drop to field access for the match information.

The second gap matters more in practice. Whether a match has any information to display is a question about this model's own data. Today every consumer answers it alone. The values come straight from in.readString() in the Parcel constructor, or from whatever populated the object, so each one can be null, empty, or only whitespace. A caller that checks only for null will show an empty section when the feed sends " " for the referee and nothing else. A caller that checks four fields in four places will drift out of step with the others.

I want two things. First, plain accessors for the four strings, named in the same underscore style the class already uses: getVenue_name and setVenue_name, next to getReferee, getWeather and getTemperature with their setters. Second, one boolean query that reports whether at least one of the four holds text other than whitespace. The accessors return and store exactly what they are given. They do not trim or replace null, so a caller that reads a getter sees the same value as the field. Only the query applies the notion of real text.

I considered TextUtils.isEmpty from the Android framework for the emptiness test. It does not treat whitespace as empty, and it ties a plain model check to framework code that is awkward in plain JVM unit tests. A small private static helper that tests for null and then for a trimmed length above zero is clearer and needs no new import. I also considered making the fields private behind the new accessors. That would break any code that reads venue_name or the other fields directly, and the team fields stay public too, so all of them stay public.

The parcel format must not move. writeToParcel writes team_A, team_B, the flag byte, then venue_name, referee, weather and temperature, and the private constructor reads them back in that order. Nothing in the new work touches those calls. I only add a comment on each side. It states that the four strings follow the flag in that fixed order and may come back as null, which is the case the new query is built to handle. The class header comment also gains a sentence about the accessors and the query, so it still describes what the class offers.

Here are two examples. Take an object with venue_name set to "   " and referee, weather and temperature all null. Today a caller that checks each field against null sees one non-null field and would render an information section with only blank text in it. With the new query, hasText returns false for the whitespace venue and for each null, so the answer is false and the section can be hidden. Now set only weather to "Rain". Under the present code a caller has to find that one field among four. With the new query, hasText on weather is true and the whole expression is true, while getWeather returns "Rain" unchanged.

The edge cases follow from the trim rule. A string of tabs or newlines counts as blank, because trim removes all characters up to the space code point. A temperature such as "0" counts as real text, because the query judges presence, not meaning. If all four fields are empty strings after parcelling, the answer is false, and that survives a round trip because the strings are written and read unchanged. The query does not look at team_A, team_B or formationFlag. Those describe the lineup, not the match information, and folding them in would blur the one question the method answers.

Nothing else in the class needs to change. describeContents, CREATOR and the read and write order stay as they are, and existing code that touches the fields directly keeps compiling and behaves the same. Callers can move from direct access to the getters at their own pace.

A test should check each setter and getter pair with a plain value and with null, and confirm the getter hands back exactly what was set, including surrounding whitespace. For the query, it should cover the case where all four are null (false), one whitespace-only value (false), and a single non-blank value in each of the four positions (true each time). One parcel round trip should also write an object with mixed null and non-null strings, read it through CREATOR, and show that both the getters and the query give the same results as on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds both sides of a match lineup, team_A and team_B, together with venue, referee, weather and
  * temperature text and a boolean flag, and parcels them in a fixed order. The Parcel constructor
- * is private, so rebuilding from a Parcel goes only through CREATOR.
+ * is private, so rebuilding from a Parcel goes only through CREATOR. The match information text
+ * has getters and setters in the same style as the teams, and hasMatchInfo reports whether any of
+ * it holds text worth showing.
  */
 package com.quaderel.news.model;
 
@@ -44,6 +46,50 @@
         this.team_B = team_B;
     }
 
+    public String getVenue_name() {
+        return venue_name;
+    }
+
+    public void setVenue_name(String venue_name) {
+        this.venue_name = venue_name;
+    }
+
+    public String getReferee() {
+        return referee;
+    }
+
+    public void setReferee(String referee) {
+        this.referee = referee;
+    }
+
+    public String getWeather() {
+        return weather;
+    }
+
+    public void setWeather(String weather) {
+        this.weather = weather;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Returns true when at least one of venue, referee, weather or temperature holds text other
+     * than whitespace, so the match information section has something to show.
+     */
+    public boolean hasMatchInfo() {
+        return hasText(venue_name) || hasText(referee) || hasText(weather) || hasText(temperature);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +103,8 @@
         dest.writeParcelable(this.team_B, 0);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(formationFlag ? (byte) 1 : (byte) 0);
+        // The match information strings follow the flag in venue, referee, weather, temperature
+        // order; any of them may be null.
         dest.writeString(this.venue_name);
         dest.writeString(this.referee);
         dest.writeString(this.weather);
@@ -68,6 +116,7 @@
         this.team_B = in.readParcelable(MatchTeamModel.class.getClassLoader());
         // Any non-zero byte reads as true, which matches the 1/0 written by writeToParcel.
         this.formationFlag = in.readByte() != 0;
+        // Read back in the order written; a null string stays null, which hasMatchInfo treats as absent.
         this.venue_name = in.readString();
         this.referee = in.readString();
         this.weather = in.readString();
